The play history test deletes one video's record and then only checks that this record is gone. A delete that wiped the whole history, or that left the deleted entry in the full list, would still pass. The test should also pin down that other videos' records survive a delete. If reading the history reports an error, the test should say so and not show a misleading record count.

The history test writes records for c1 and c2, reads the whole list once, checks that it holds two entries, looks at c1, deletes c1 and finally asserts that looking up c1 gives null. That last assertion is the only one after the delete. c2 plays a part in the count of two and is never looked at again, so the test proves that c1 disappears and says nothing about what the delete does to anything else.

Two wrong implementations show the gap. Suppose deleteHistory("c1") emptied the whole history: the lookup of c1 would be null and the present test would pass. Suppose it dropped c1 from the lookup by id but left it in the list that getHistory hands over: the test would pass again. With the new assertions, the first case gives a list of size 0 where 1 is expected, and the second gives size 2 where 1 is expected. When delete works properly, the list holds one record whose episode id is "e5", and looking up c2 gives "e5" as well.

Checking the list after the delete means reading it a second time, and today that read is an anonymous listener written inline in the test. Repeating it would double the noisiest part of the method, so I move it into a small private helper, readHistory, which returns a fresh list on each call. It still copies the response with addAll, which matters more now: getHistory may well hand over the manager's own list, and a copy keeps each reading a snapshot. The reading still depends on the callback running before getHistory returns, so that comment moves along with the code.

The listener also has an empty operateFailed. If the manager reported an error there, the list would stay empty and the test would fail with "expected 2 but was 0", hiding the error code. The helper throws an AssertionError carrying the code, so the real cause is what shows up. I throw it directly because that needs no further import. If neither callback runs in time, the list is empty and the size checks still catch it.

I considered a separate test for the delete, but HistoryManager is a singleton and its records probably outlive a single test method. A second test that leaves records behind could upset the exact count of two here, depending on the order in which the tests run. Extending the existing scenario avoids that, and c2 is already in place for it. I identify the survivor by its episode id, since getEpisodeId is already what the test uses on c1 and "e5" belongs only to c2. I leave c2's watched time of 0 unasserted, because zero is also what an unset field would give and so would prove little. The existing checks on c1, "e2" and 2000, stay as they are.

@@ -75,26 +75,19 @@
         history.createHistory(record("c2", "e5", 0));
         history.createHistory(record("c1", "e2", 2000));
 
-        final ArrayList<HistoryRecord> all = new ArrayList<HistoryRecord>();
-        // all is read right after this call, so operateSuccess must run before getHistory returns
-        // and hand over an ArrayList of HistoryRecord.
-        history.getHistory(new HistoryManager.HistoryRecordOperateListener() {
-            @SuppressWarnings("unchecked")
-            public void operateSuccess(Object response) {
-                all.addAll((ArrayList<HistoryRecord>) response);
-            }
-
-            public void operateFailed(int errorCode) {
-            }
-        });
-        assertEquals(2, all.size());
+        assertEquals(2, readHistory(history).size());
         HistoryRecord c1 = history.getHistoryRecordById("c1");
         assertEquals("e2", c1.getEpisodeId());
         assertEquals(2000, c1.getWatchedTime());
 
-        // Deleting by video id removes the merged c1 record.
+        // Deleting by video id removes the merged c1 record and nothing else: c2, the only one
+        // with episode e5, stays in the list and is still found by its id.
         history.deleteHistory("c1");
         assertNull(history.getHistoryRecordById("c1"));
+        ArrayList<HistoryRecord> left = readHistory(history);
+        assertEquals(1, left.size());
+        assertEquals("e5", left.get(0).getEpisodeId());
+        assertEquals("e5", history.getHistoryRecordById("c2").getEpisodeId());
     }
 
     /**
@@ -110,4 +103,22 @@
         r.setWatchedTime(watched);
         return r;
     }
+
+    /** Copies the whole history into a new list; an error from getHistory fails the test. */
+    private static ArrayList<HistoryRecord> readHistory(HistoryManager history) {
+        final ArrayList<HistoryRecord> all = new ArrayList<HistoryRecord>();
+        // all is returned right after this call, so operateSuccess must run before getHistory
+        // returns and hand over an ArrayList of HistoryRecord.
+        history.getHistory(new HistoryManager.HistoryRecordOperateListener() {
+            @SuppressWarnings("unchecked")
+            public void operateSuccess(Object response) {
+                all.addAll((ArrayList<HistoryRecord>) response);
+            }
+
+            public void operateFailed(int errorCode) {
+                throw new AssertionError("getHistory failed with code " + errorCode);
+            }
+        });
+        return all;
+    }
 }
